The recharge tests check different things for different payment paths. The paid Alipay flow checks the wallet text and the shared profile, but never asks the server. The paid WeChat flow checks only the wallet text. The "WeChat not installed" case checks the toast but not that the screen stays open and nothing is credited, which the Alipay-unpaid case does check.

Every paid flow should confirm that the wallet, the shared profile and the server all hold the new amount. Every unpaid flow should confirm that the screen stays open and the server balance is still zero.

Today the paid Alipay test ends with two checks. One compares the wallet's balance text with "¥55.00" through `balanceBack`. The other compares `AccountInfo.getInstance().getPersonalInfo().getCurrentBalance()` with 55. The WeChat paid test ends with the wallet-text check only. Neither test calls `balanceOnServer`, even though that helper reads the balance "independent of what any screen shows". Only the Alipay-unpaid test uses it.

So the strongest check in the file, the one against the server, guards only the case where nothing happens. A paid flow could show ¥55.00 and update the shared profile from a stale or locally computed value while the server still holds zero, and both paid tests would pass.

The unpaid side has a gap of its own. The Alipay-unpaid test checks `activity.isFinishing()` is false and `balanceOnServer(info).signum()` is 0. The WeChat-not-installed test stops at the "未安装微信" toast. A screen that finished anyway, or an attempt that somehow credited the account, would not be caught there.

I want one definition of "paid" and one of "unpaid", each used by every flow of its kind. For the paid side, I'll add a helper that takes the expected wallet text, the wallet controller, the recharge activity and the `PersonalInfo`. It calls `balanceBack` and compares the result with the text. It then builds a `BigDecimal` from the text minus its leading "¥" and compares that, by `compareTo`, with both the shared profile's balance and `balanceOnServer(info)`.

I use `compareTo` rather than `equals` for the same reason the existing profile check does. "¥55.00" gives 55.00, and the server may answer 55 or 55.0. Those differ in scale but are equal in value.

I considered folding the server read into `balanceBack` itself. But `balanceBack` returns the displayed string and takes no `PersonalInfo`, and it is a clean single job: replay the clear-top intent on the paused wallet and read the view. Layering the new helper on top keeps that intact.

I also considered passing the amount as a separate number next to the text. Deriving it from the text gives one source of truth per test. It rules out a test that expects "¥55.00" on screen but 50 on the server. The substring works because every expected string in these tests starts with the single character "¥" followed by a plain decimal.

For the unpaid side, I'll lift the two existing Alipay checks into a small helper taking the activity and the `PersonalInfo`. The Alipay test then calls it in place of the inline lines, with the same two assertions. The WeChat-not-installed test needs the `PersonalInfo` in a variable, so its first line splits into a `logIn` call and an `open(info)` call, the same shape the Alipay test already uses. It then calls the helper after the toast check. The inline comment about signum moves into the helper's doc comment, so it stays true.

Worked examples:
- Alipay paid flow, server credits the 55 correctly: the wallet reads "¥55.00", the profile holds 55 and the server returns 55. Old and new code both pass, and the new code has additionally compared 55 with the server.
- Alipay paid flow, server still holds 0: the old test passes. The new one computes `55.compareTo(0)` as 1, so `assertEquals(0, 1)` fails.
- WeChat paid flow: the old test checks only "¥120.00". The new one also compares 120.00 with the profile and with the server.
- WeChat not installed: if the screen stays open and the server reads zero, signum is 0 and `isFinishing()` is false, so it passes. If the activity finished instead, it now fails where before it passed.

Edge cases:
- The WeChat paid flow now asserts the shared profile too. That flow probably reaches the same user-info refresh as the Alipay one, since both end in the screen finishing back to the wallet with the new balance. If it does not, the test exposing that is exactly the point.
- The server read happens after `balanceBack` has waited for the screen to finish, so the payment has been handled by then.
- No existing check is weakened. The two Alipay-paid assertions and the two Alipay-unpaid assertions move into the helpers unchanged.

Other places that must follow:
- The comment above the Alipay paid check mentions only the profile, so it has to name the server too.
- The comment above the WeChat tile tap talks only about the wallet reading ¥120.00, so it should say all three agree.
- The file's header describes the paid flows as ending with the wallet showing the new balance, so it should add that the profile and server hold it too.

@@ -2,7 +2,9 @@
  * Tests the recharge screen. It covers the amount tiles in a two-column grid with one chosen, and
  * the tappable explanation at the end of the protocol text. It covers the loading overlay and the
  * messages shown when Alipay is unpaid or WeChat is missing. It also runs full paid flows that
- * finish back to a paused wallet, which then shows the new balance. The wallet helpers build that
+ * finish back to a paused wallet, which then shows the new balance, and checks that the shared
+ * profile and the server hold the same amount. Unpaid attempts must leave the screen open and the
+ * server balance at zero. The wallet helpers build that
  * back stack: the wallet's own button starts the recharge intent, which is opened here. The intent
  * the recharge screen starts on finishing is then delivered to the wallet as a new intent before
  * it resumes.
@@ -129,15 +131,13 @@
         // The SDK's own answer, as the server's check passes it back (not the helper's "支付失败").
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
         assertNotEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // An unpaid attempt leaves the screen open and the server balance at zero, which signum
-        // reports as 0.
-        assertFalse(activity.isFinishing());
-        assertEquals(0, balanceOnServer(info).signum());
+        assertStillUnpaid(activity, info);
     }
 
     @Test
     public void wechatNotInstalledShowsItsMessageAndTheOverlayGoesAway() throws Exception {
-        RechargeActivity activity = open(logIn("13900000004", true));
+        PersonalInfo info = logIn("13900000004", true);
+        RechargeActivity activity = open(info);
         click(activity.v_wechatPay);
         // Choosing WeChat swaps the two check icons, checked through the resource each drawable
         // was created from.
@@ -147,6 +147,16 @@
         Dialog overlay = ShadowDialog.getLatestDialog();
         waitUntil(() -> !overlay.isShowing());
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertStillUnpaid(activity, info);
+    }
+
+    /**
+     * After an attempt that paid nothing: the screen is still open and the server balance is still
+     * zero, which signum reports as 0.
+     */
+    private static void assertStillUnpaid(RechargeActivity activity, PersonalInfo info) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertEquals(0, balanceOnServer(info).signum());
     }
 
     /** The wallet, paused under the recharge screen that its button opened. */
@@ -171,6 +181,19 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         wallet.newIntent(back).resume();
         return ((TextView) wallet.get().findViewById(R.id.wallet_tv_balance)).getText().toString();
+    }
+
+    /**
+     * Once the recharge screen has finished back to the wallet: the wallet shows the given text,
+     * and the shared AccountInfo profile and the server both hold the amount behind it.
+     */
+    private static void assertRechargedTo(String shown, ActivityController<WalletActivity> wallet, RechargeActivity recharge,
+            PersonalInfo info) throws Exception {
+        assertEquals(shown, balanceBack(wallet, recharge));
+        // The amount is the shown text without its leading ¥, so "¥55.00" is compared as 55.
+        BigDecimal amount = new BigDecimal(shown.substring(1));
+        assertEquals(0, amount.compareTo(AccountInfo.getInstance().getPersonalInfo().getCurrentBalance()));
+        assertEquals(0, amount.compareTo(balanceOnServer(info)));
     }
 
     @Test
@@ -195,9 +218,8 @@
         ReflectionHelpers.callInstanceMethod(helper, "handlePayResult", ClassParameter.from(Map.class, result));
 
         // Rule R50 gives 50 plus 5, so a zero balance becomes ¥55.00. The shared AccountInfo
-        // profile must hold the same 55.
-        assertEquals("¥55.00", balanceBack(wallet, recharge));
-        assertEquals(0, new BigDecimal("55").compareTo(AccountInfo.getInstance().getPersonalInfo().getCurrentBalance()));
+        // profile and the server must hold the same 55.
+        assertRechargedTo("¥55.00", wallet, recharge, info);
     }
 
     @Test
@@ -208,11 +230,11 @@
         RechargeActivity recharge = open(shadowOf(wallet.get()).getNextStartedActivity());
         click(recharge.v_wechatPay);
         // Tile 2 is the third option. From zero, the wallet should read ¥120.00 once WeChat
-        // reports the payment.
+        // reports the payment, and the shared profile and the server should hold the same 120.
         click(tile(recharge, 2).ll_main);
         recharge.btn_recharge.performClick();
         weChatPays();
-        assertEquals("¥120.00", balanceBack(wallet, recharge));
+        assertRechargedTo("¥120.00", wallet, recharge, info);
     }
 
     /**
